The factory is meant to refuse missing providers, but it only checks them with Java assert statements. Those are normally off on Android, so a null provider is accepted without complaint. The failure then appears later, on the first container request, as a bare NullPointerException somewhere inside newDependencies. By that point some of the earlier providers may already have run, and nothing says which of the twenty-nine dependencies is missing.

A null provider should be rejected as soon as the factory is created, whether or not assertions are enabled. The error should name the missing provider.

The constructor takes twenty-nine providers and, for each one, runs `assert xProvider != null;` before storing it in its field. The comment inside the constructor admits the weakness. Assert statements run only when assertions are enabled. With them off, a null provider is stored and the failure shows up later in newDependencies. On Android assertions are normally not enabled, so in practice this check does nothing.

The later failure is poor to diagnose. newDependencies calls get() on the providers left to right. If, say, toolboxProvider was null, the first seventeen providers are asked for their values first. Only then does `this.toolboxProvider.get()` throw a NullPointerException with no message. The stack trace points at a long argument list of near-identical calls, so the reader has to count positions to find which dependency was missing. The earlier providers may also have done real work, such as building managers or touching the context, for a container that is then never built.

When assertions are enabled, the behaviour is different but not much better. The constructor throws an AssertionError, again with no message, because a bare `assert cond;` carries no detail. So the same wiring mistake gives a different exception type depending on a runtime flag, and neither says what is wrong.

What I want is a check that always runs, at construction time, and names the parameter. The natural exception is NullPointerException. It is what the code already throws today when assertions are off, just at a later point, so anyone who catches or expects it keeps seeing the same type. It is also the conventional signal for a required reference that is null.

I could call java.util.Objects.requireNonNull directly in each assignment. That would need a new import, and it ties the file to a platform API level I have not confirmed for this app. A small private static generic helper in the class does the same in a few lines and depends on nothing new. I will call it checkProvider. It takes the provider and its parameter name, throws a NullPointerException with the message "<name> must not be null" when the provider is null, and otherwise returns the provider. Because it returns its argument, each assert-plus-assignment pair collapses into one line of the form `this.contextProvider = checkProvider(contextProvider, "contextProvider");`. The generic signature keeps each field's type intact, so no cast is needed.

Keeping the names as string literals is a small duplication. Still, it matches how the file already spells out every provider explicitly, and it keeps the positional alignment the comments insist on. One line per provider, in parameter order, is easy to check against the field list and the argument lists in newDependencies and createFactory.

Order matters for one edge case. If two providers are null, the checks run in parameter order, so the first null one is reported and construction stops there. A caller fixing wiring problems one at a time will see them in the same order as the UserDependencies constructor parameters. Nothing is stored before the throw matters, because the object never escapes a failed constructor.

createFactory forwards straight to the constructor, so it gets the new behaviour for free. The comment there currently says the constructor's assertions apply and that a null provider is caught at creation only when assertions are enabled. That becomes false, so I will rewrite it to say the null checks apply and that a null provider fails the createFactory call with a NullPointerException naming it. The application component builds this factory through createFactory, probably while the graph is being assembled. A miswired provider will therefore now surface during graph setup instead of on the first request for a user container. That is the point of the change, and it is the one difference a caller will notice.

Several comments also describe the assertion scheme and need mending. The file header says the provider order runs through the assertions, assignments and forwarding calls. The Javadoc on resourceHelperProvider tells a maintainer that adding a dependency means adding an assertion with its assignment. Both will now speak of null checks and a checked assignment. The header will also say that a null provider is rejected when the factory is created.

I will extend the constructor's Javadoc to state that every provider is checked in parameter order, and that the first null one ends construction with a NullPointerException naming it. The comment block inside the constructor body about assertions goes away with the asserts, replaced by a short note about the checks. I will also add a sentence to the newDependencies Javadoc. Since null providers can no longer be stored, a NullPointerException raised there now comes from inside a provider's own get(), not from a missing provider. Anyone reading a stack trace needs that distinction.

Here is an example. Call createFactory with all twenty-nine providers non-null except toolboxProvider, the eighteenth. With assertions off, today the call returns a factory. The first get() invokes providers one through seventeen and then throws a message-less NullPointerException from inside newDependencies. With assertions on, the constructor throws an AssertionError with no message. Under the new lines, createFactory itself throws a NullPointerException whose message is "toolboxProvider must not be null", and no provider's get() is ever called. With every provider non-null, the new lines store exactly the same references as before. get() and newDependencies are untouched, so each call still yields a fresh UserDependencies built from one get() per provider in the same order.

I am deliberately not checking the values the providers return inside newDependencies. Some bindings may legitimately be nullable, and whether UserDependencies accepts nulls is decided by its own constructor, not here. Rejecting null values would change what today's callers get. The task is about missing providers, which are always a wiring error.

A test should pin down a few things. Passing null at each of the twenty-nine positions, through both the public constructor and createFactory, must throw NullPointerException with that parameter's name in the message, regardless of the assertion flag. With two nulls, the earlier parameter is the one named. With all providers present, factory creation calls no provider's get(), and each get() still produces a distinct container whose members come from the right providers; for instance, the timer value ends up where getTimer() returns it. A provider that throws from get() must still propagate its own exception unchanged out of newDependencies.

The raw Factory declaration, the unchecked return in createFactory and the field order all stay as they are. The only new member is the private helper, so nothing that other files compile against changes.

@@ -5,8 +5,8 @@
  * provider and passes them positionally to the UserDependencies constructor. Nothing is cached
  * here, so every call yields a new container; whether its members are shared between containers
  * depends on the providers passed in. The providers must arrive in the same order as the
- * UserDependencies constructor parameters, and that order also runs through the assertions,
- * assignments and forwarding calls.
+ * UserDependencies constructor parameters, and that order also runs through the null checks,
+ * assignments and forwarding calls. A null provider is rejected when the factory is created.
  */
 package belmevo.app.ui.user.di;
 
@@ -121,7 +121,7 @@
 
     /**
      * Last provider, matching the last constructor parameter. Adding a dependency means adding a
-     * field, a constructor parameter, an assertion with its assignment, an argument in
+     * field, a constructor parameter, a checked assignment, an argument in
      * newDependencies and one in createFactory, all at the same position.
      */
     private final Provider<TreeManager> resourceHelperProvider;
@@ -136,78 +136,63 @@
     }
 
     /**
+     * Rejects a missing provider with a NullPointerException that names the parameter, so the
+     * wiring mistake is reported at creation instead of deep inside newDependencies. Unlike an
+     * assert statement, this check runs whether or not Java assertions are enabled.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
      * Parameter order must stay aligned with newDependencies and createFactory. Each parameter is
      * a Provider of a different type, so swapping two arguments at a typed call site fails to
-     * compile instead of silently mixing values.
+     * compile instead of silently mixing values. Every provider is checked for null in parameter
+     * order, and the first null one ends construction with a NullPointerException naming it.
      */
     public UserDependenciesFactory(Provider<Context> contextProvider, Provider<MessageResolver> timerProvider, Provider<AppService> settingsProvider, Provider<VersionController> versionControlProvider, Provider<UserModule> backendLoaderProvider, Provider<UserManager> backendDispatcherProvider, Provider<LocaleRefresher> baseControllerProvider, Provider<AccountRequests> backendNotifierProvider, Provider<OrderRequests> cacheStoreProvider, Provider<BuyerRequest> cacheManagerProvider, Provider<AppSettings> loggerProvider, Provider<UserPreferences> backendProviderProvider, Provider<TranslateManager> translateCacheProvider, Provider<VersionChecker> uiHelperProvider, Provider<OAuthManager> analyticsProvider, Provider<TranslateLanguage> translatorProvider, Provider<CityIndex> networkMonitorProvider, Provider<DialogHelper> toolboxProvider, Provider<MessageManager> messageBusProvider, Provider<OAuthConfig> eventTrackerProvider, Provider<PaymentManager> contactsStoreProvider, Provider<PurchaseService> trackStoreProvider, Provider<TrackRecordDALManager> trackRecordDaoProvider, Provider<PayRequestFactory> dataAccessProvider, Provider<PayHttpClient> dataHelperProvider, Provider<UserInfoManager> backendClientProvider, Provider<TrackSyncController> accountStoreProvider, Provider<UserData> userStoreProvider, Provider<TreeManager> resourceHelperProvider) {
-        // Java assert statements run only when assertions are enabled. With them off, a null
-        // provider is stored without complaint, and the failure shows up later as a
-        // NullPointerException inside newDependencies.
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert timerProvider != null;
-        this.timerProvider = timerProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert versionControlProvider != null;
-        this.versionControlProvider = versionControlProvider;
-        assert backendLoaderProvider != null;
-        this.backendLoaderProvider = backendLoaderProvider;
-        assert backendDispatcherProvider != null;
-        this.backendDispatcherProvider = backendDispatcherProvider;
-        assert baseControllerProvider != null;
-        this.baseControllerProvider = baseControllerProvider;
-        assert backendNotifierProvider != null;
-        this.backendNotifierProvider = backendNotifierProvider;
-        assert cacheStoreProvider != null;
-        this.cacheStoreProvider = cacheStoreProvider;
-        assert cacheManagerProvider != null;
-        this.cacheManagerProvider = cacheManagerProvider;
-        assert loggerProvider != null;
-        this.loggerProvider = loggerProvider;
-        assert backendProviderProvider != null;
-        this.backendProviderProvider = backendProviderProvider;
-        assert translateCacheProvider != null;
-        this.translateCacheProvider = translateCacheProvider;
-        assert uiHelperProvider != null;
-        this.uiHelperProvider = uiHelperProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert translatorProvider != null;
-        this.translatorProvider = translatorProvider;
-        assert networkMonitorProvider != null;
-        this.networkMonitorProvider = networkMonitorProvider;
-        assert toolboxProvider != null;
-        this.toolboxProvider = toolboxProvider;
-        assert messageBusProvider != null;
-        this.messageBusProvider = messageBusProvider;
-        assert eventTrackerProvider != null;
-        this.eventTrackerProvider = eventTrackerProvider;
-        assert contactsStoreProvider != null;
-        this.contactsStoreProvider = contactsStoreProvider;
-        assert trackStoreProvider != null;
-        this.trackStoreProvider = trackStoreProvider;
-        assert trackRecordDaoProvider != null;
-        this.trackRecordDaoProvider = trackRecordDaoProvider;
-        assert dataAccessProvider != null;
-        this.dataAccessProvider = dataAccessProvider;
-        assert dataHelperProvider != null;
-        this.dataHelperProvider = dataHelperProvider;
-        assert backendClientProvider != null;
-        this.backendClientProvider = backendClientProvider;
-        assert accountStoreProvider != null;
-        this.accountStoreProvider = accountStoreProvider;
-        assert userStoreProvider != null;
-        this.userStoreProvider = userStoreProvider;
-        assert resourceHelperProvider != null;
-        this.resourceHelperProvider = resourceHelperProvider;
+        // Each provider is checked before it is stored, so a missing one fails here with its
+        // name rather than later as an anonymous NullPointerException inside newDependencies.
+        this.contextProvider = checkProvider(contextProvider, "contextProvider");
+        this.timerProvider = checkProvider(timerProvider, "timerProvider");
+        this.settingsProvider = checkProvider(settingsProvider, "settingsProvider");
+        this.versionControlProvider = checkProvider(versionControlProvider, "versionControlProvider");
+        this.backendLoaderProvider = checkProvider(backendLoaderProvider, "backendLoaderProvider");
+        this.backendDispatcherProvider = checkProvider(backendDispatcherProvider, "backendDispatcherProvider");
+        this.baseControllerProvider = checkProvider(baseControllerProvider, "baseControllerProvider");
+        this.backendNotifierProvider = checkProvider(backendNotifierProvider, "backendNotifierProvider");
+        this.cacheStoreProvider = checkProvider(cacheStoreProvider, "cacheStoreProvider");
+        this.cacheManagerProvider = checkProvider(cacheManagerProvider, "cacheManagerProvider");
+        this.loggerProvider = checkProvider(loggerProvider, "loggerProvider");
+        this.backendProviderProvider = checkProvider(backendProviderProvider, "backendProviderProvider");
+        this.translateCacheProvider = checkProvider(translateCacheProvider, "translateCacheProvider");
+        this.uiHelperProvider = checkProvider(uiHelperProvider, "uiHelperProvider");
+        this.analyticsProvider = checkProvider(analyticsProvider, "analyticsProvider");
+        this.translatorProvider = checkProvider(translatorProvider, "translatorProvider");
+        this.networkMonitorProvider = checkProvider(networkMonitorProvider, "networkMonitorProvider");
+        this.toolboxProvider = checkProvider(toolboxProvider, "toolboxProvider");
+        this.messageBusProvider = checkProvider(messageBusProvider, "messageBusProvider");
+        this.eventTrackerProvider = checkProvider(eventTrackerProvider, "eventTrackerProvider");
+        this.contactsStoreProvider = checkProvider(contactsStoreProvider, "contactsStoreProvider");
+        this.trackStoreProvider = checkProvider(trackStoreProvider, "trackStoreProvider");
+        this.trackRecordDaoProvider = checkProvider(trackRecordDaoProvider, "trackRecordDaoProvider");
+        this.dataAccessProvider = checkProvider(dataAccessProvider, "dataAccessProvider");
+        this.dataHelperProvider = checkProvider(dataHelperProvider, "dataHelperProvider");
+        this.backendClientProvider = checkProvider(backendClientProvider, "backendClientProvider");
+        this.accountStoreProvider = checkProvider(accountStoreProvider, "accountStoreProvider");
+        this.userStoreProvider = checkProvider(userStoreProvider, "userStoreProvider");
+        this.resourceHelperProvider = checkProvider(resourceHelperProvider, "resourceHelperProvider");
     }
 
     /**
      * Calls get() on each provider exactly once per invocation, in Java's left-to-right argument
      * order: context first, then timer, then settings, and so on down to resourceHelper. If one
-     * provider throws, no container is built and the providers after it are not called.
+     * provider throws, no container is built and the providers after it are not called. Because
+     * the constructor rejects null providers, a NullPointerException raised here comes from a
+     * provider's own get(), not from a missing provider.
      */
     public UserDependencies newDependencies() {
         // Example: the value from timerProvider.get() is the second argument. It binds to the
@@ -251,8 +236,8 @@
      * but runs the same newDependencies path.
      */
     public static Factory<UserDependencies> createFactory(Provider<Context> contextProvider, Provider<MessageResolver> timerProvider, Provider<AppService> settingsProvider, Provider<VersionController> versionControlProvider, Provider<UserModule> backendLoaderProvider, Provider<UserManager> backendDispatcherProvider, Provider<LocaleRefresher> baseControllerProvider, Provider<AccountRequests> backendNotifierProvider, Provider<OrderRequests> cacheStoreProvider, Provider<BuyerRequest> cacheManagerProvider, Provider<AppSettings> loggerProvider, Provider<UserPreferences> backendProviderProvider, Provider<TranslateManager> translateCacheProvider, Provider<VersionChecker> uiHelperProvider, Provider<OAuthManager> analyticsProvider, Provider<TranslateLanguage> translatorProvider, Provider<CityIndex> networkMonitorProvider, Provider<DialogHelper> toolboxProvider, Provider<MessageManager> messageBusProvider, Provider<OAuthConfig> eventTrackerProvider, Provider<PaymentManager> contactsStoreProvider, Provider<PurchaseService> trackStoreProvider, Provider<TrackRecordDALManager> trackRecordDaoProvider, Provider<PayRequestFactory> dataAccessProvider, Provider<PayHttpClient> dataHelperProvider, Provider<UserInfoManager> backendClientProvider, Provider<TrackSyncController> accountStoreProvider, Provider<UserData> userStoreProvider, Provider<TreeManager> resourceHelperProvider) {
-        // Forwards the providers in the order received. The constructor's assertions apply here
-        // too, so a null provider is caught at creation only when assertions are enabled.
+        // Forwards the providers in the order received. The constructor's null checks apply here
+        // too, so a null provider fails this call with a NullPointerException naming it.
         return new UserDependenciesFactory(
                 contextProvider,
                 timerProvider,
